When a roll finishes but a dice face image can't be loaded, the failure is swallowed silently. The dice stay frozen on a stopped animation frame, and the user gets no message. The failure should be reported with the missing face's name and a short notice to the user.

When message 1 arrives, diceHandler re-enables the button and calls setDiceImage inside a try block whose catch is empty. setDiceImage builds each face name as "dice" plus a value from 1 to 6, looks it up with getIdentifier, and passes the result straight to getDrawable. If a face drawable is missing, getIdentifier returns 0 and getDrawable throws a generic not-found error for id 0. That error says nothing about which face failed, and the empty catch discards it anyway. The user sees dice that stopped spinning on whatever frame they were on, with no result and no explanation.

There are two parts to the fix. First, the lookup goes into one small method, getDiceFaceId, which checks for the 0 id and throws an IllegalStateException naming the missing drawable. That message points directly at the resource to add. I use IllegalStateException because it needs no new import. The six setImageDrawable calls use this method instead of repeating the getIdentifier expression. Second, the catch in diceHandler prints the stack trace, as DiceThread already does for interruptions, and shows a short Chinese toast in the same style as the existing count warning. I considered catching inside setDiceImage per die, but the handler is already the single place that owns recovery. Keeping it there means the button is still re-enabled before anything can fail.

Example: a roll gives 4 for the first die and dice4 exists. Both versions show the same face. If the first die draws 5 and dice5 is missing, today the call throws for id 0 and nothing is reported. With the change, the exception reads "Missing dice face drawable: dice5", the trace is printed, and the toast asks the user to retry. Dice after the failing one still keep their stopped animation frame, as they do now.

The comment in setDiceImage about getIdentifier returning 0 becomes false and has to be rewritten. A test can stub a missing face and check that the button becomes clickable and a toast is shown.

@@ -222,6 +222,8 @@
                     diceBtn.setClickable(true);
                     setDiceImage();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(DiceActivity.this, "骰子点数显示失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -264,26 +266,36 @@
         // nextInt(6) + 1 gives 1 to 6; for example, 4 builds the name "dice4", which is looked up
         // as a drawable in this app's package and shown.
         int random_number = new SecureRandom().nextInt(6) + 1;
-        // getIdentifier returns 0 for an unknown name, and getDrawable then throws; diceHandler
-        // catches this after the button was re-enabled.
-        dice_iv0.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("dice" + String.valueOf(random_number), "drawable", getPackageName())));
+        // A face without a drawable makes getDiceFaceId throw with the missing name; diceHandler
+        // catches this after the button was re-enabled and tells the user.
+        dice_iv0.setImageDrawable(getResources().getDrawable(getDiceFaceId(random_number)));
 
         // Each image draws its own value, so the six dice are independent, and hidden images still
         // get one.
         int random_number2 = new SecureRandom().nextInt(6) + 1;
-        dice_iv1.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("dice" + String.valueOf(random_number2), "drawable", getPackageName())));
+        dice_iv1.setImageDrawable(getResources().getDrawable(getDiceFaceId(random_number2)));
 
         int random_number3 = new SecureRandom().nextInt(6) + 1;
-        dice_iv2.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("dice" + String.valueOf(random_number3), "drawable", getPackageName())));
+        dice_iv2.setImageDrawable(getResources().getDrawable(getDiceFaceId(random_number3)));
 
         int random_number4 = new SecureRandom().nextInt(6) + 1;
-        dice_iv3.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("dice" + String.valueOf(random_number4), "drawable", getPackageName())));
+        dice_iv3.setImageDrawable(getResources().getDrawable(getDiceFaceId(random_number4)));
 
         int random_number5 = new SecureRandom().nextInt(6) + 1;
-        dice_iv4.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("dice" + String.valueOf(random_number5), "drawable", getPackageName())));
+        dice_iv4.setImageDrawable(getResources().getDrawable(getDiceFaceId(random_number5)));
 
         int random_number6 = new SecureRandom().nextInt(6) + 1;
-        dice_iv5.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("dice" + String.valueOf(random_number6), "drawable", getPackageName())));
+        dice_iv5.setImageDrawable(getResources().getDrawable(getDiceFaceId(random_number6)));
+    }
+
+    // Resolves "dice" + value to a drawable id in this app's package, naming the face if it is missing.
+    private int getDiceFaceId(int value) {
+        String name = "dice" + String.valueOf(value);
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing dice face drawable: " + name);
+        }
+        return id;
     }
 
     @Override
